Push failures in the GCM service are invisible. A payload without a "news_heading" still plays the notification sound, then shows nothing. A device with no usable default ringtone gets no notification at all. A message with no extras crashes the service. Every failure is swallowed without a trace, and the GCM error callbacks do nothing.

Wanted:
- Each failure is reported in the log under the service's tag, with enough context to diagnose it.
- Sound plays only when a notification will follow.
- Sound problems no longer cost the user the notification.
- A message that carries no payload is ignored rather than broadcast with an empty message.

Today, onMessage reads the payload with intent.getExtras().getString("price"). It broadcasts that text under com.prinerix.DISPLAY_MESSAGE and hands it to generateNotification. That method does everything inside one try block whose catch of Exception has an empty body. The TAG constant exists but nothing ever writes to the log. onError and onDeletedMessages are empty, and onRecoverableError just defers to super. So when a push does not turn into a notification, nothing on the device says why.

There are several concrete failure paths in the present lines.

First, if the intent carries no extras, getExtras() returns null and the chained getString throws a NullPointerException in onMessage itself. No catch covers that, so it escapes onMessage. If the extras exist but "price" is absent, message is null. The broadcast goes out with a null "message" extra, and then new JSONObject(null) fails inside the swallowed catch.

Second, the ordering inside generateNotification is wrong for the user. The ringtone is fetched and r.play() runs before the builder calls newsitem.getString("news_heading"). A payload without that key therefore rings the phone, throws a JSONException, and leaves no notification behind. The existing comment even documents this behaviour rather than preventing it.

Third, RingtoneManager.getRingtone can return null, for example when no default notification sound is configured. The r.play() call then throws a NullPointerException. That aborts the whole method, so an optional sound failure costs the user the notification itself.

Fourth, getSystemService may hand back null for the notification service. The current code would fail on notify with no explanation.

My approach is to split the one catch-all into steps that each fail in their own way, and to report each failure through android.util.Log under TAG. Parsing the JSON gets its own try that catches JSONException, logs the offending text and returns. Reading the heading moves ahead of the sound, also in its own try. A missing "news_heading" is then logged and the method returns before anything audible happens. The heading is kept in a local and used for the ticker, the big text and the content text, instead of calling getString three times. The sound is wrapped so that a null ringtone is logged as a warning and skipped, and a RuntimeException while playing is logged and ignored. A null NotificationManager is logged and ends the method. The outer catch stays as a last resort, but it now logs the exception instead of discarding it.

I considered validating the whole payload up front and keeping the single try. That would still leave the ringtone able to kill the notification, which is the failure that hurts users most. Making the sound best-effort and the heading mandatory states the real priorities: the notification matters, the sound does not.

I also considered checking newsitem.has("news_heading") instead of catching the exception from getString. getString already produces the precise reason, including a type mismatch. A heading that is present but JSON null still comes back as text as it does today, so catching the JSONException keeps current results for any payload that works now and only changes what happens on failure.

In onMessage, I switch to intent.getStringExtra("price"). It yields the same string when the extra is present and null instead of a crash when the extras are missing. When message is null, I log a warning and return without broadcasting. That is a visible change for DISPLAY_MESSAGE listeners: they no longer receive a broadcast whose "message" extra is null. I consider that correct, because such a broadcast carries nothing they can act on. The task says so explicitly.

The existing comment about broadcasting before parsing remains true. A non-null payload that fails to parse is still broadcast first, because the broadcast precedes generateNotification. The comment about the sound playing before the heading is read becomes false, so I replace it with one describing the new order.

The GCM callbacks get meaningful reports:
- onError logs the errorId as an error.
- onDeletedMessages logs how many messages the server dropped, since that is real data loss from the user's point of view.
- onRecoverableError logs the errorId as a warning and still returns whatever super returns, so the retry behaviour of the base service is unchanged.

Two examples show the difference. Take a price extra of {"news_heading":"Rates up"}. Today and afterwards, the broadcast carries that text, the sound plays, and a notification titled "Daily News" shows "Rates up". Its content intent carries {"news_heading":"Rates up","news_image":""}. Take instead a price extra of {"title":"Rates up"}. Today the broadcast goes out, the sound plays, getString throws, and nothing else happens or is recorded. Afterwards the broadcast still goes out, no sound plays, no notification appears, and an error naming the missing "news_heading" together with the payload is logged under GCMIntentService.

Some behaviour is deliberately left alone: the notification id and PendingIntent request code from the masked clock, FLAG_UPDATE_CURRENT, the "Content" extra, and the unregistration URL built from General.RegID. Those belong to other concerns. The Robolectric test that builds the service and calls startCommand should still pass. A good new test would send an intent whose price JSON lacks "news_heading" and assert that no notification is posted. A second would send an intent without extras and assert that onMessage no longer throws and no DISPLAY_MESSAGE broadcast is sent. It is probably also worth covering a well-formed payload on a shadow with no default ringtone, asserting the notification still appears.

Two new imports are needed: android.util.Log and org.json.JSONException. Both come from the platform and the JSON library the file already uses.

@@ -18,9 +18,11 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GCMIntentService extends GCMBaseIntentService {
@@ -48,7 +50,12 @@
 	protected void onMessage(Context context, Intent intent) {
 		// The payload travels in the "price" extra as JSON object text; generateNotification
 		// parses it.
-		String message = intent.getExtras().getString("price");
+		String message = intent.getStringExtra("price");
+		if (message == null) {
+			// Nothing to broadcast or show; a message without extras or without "price" is dropped.
+			Log.w(TAG, "Ignoring GCM message without a \"price\" payload");
+			return;
+		}
 		// The raw text is broadcast before the notification is built, so listeners receive it even
 		// when parsing later fails inside generateNotification's swallowed catch.
 		context.sendBroadcast(new Intent("com.prinerix.DISPLAY_MESSAGE").putExtra("message", message));
@@ -57,14 +64,17 @@
 
 	@Override
 	protected void onDeletedMessages(Context context, int total) {
+		Log.w(TAG, "GCM server deleted "+total+" pending messages");
 	}
 
 	@Override
 	public void onError(Context context, String errorId) {
+		Log.e(TAG, "GCM error: "+errorId);
 	}
 
 	@Override
 	protected boolean onRecoverableError(Context context, String errorId) {
+		Log.w(TAG, "Recoverable GCM error: "+errorId);
 		return super.onRecoverableError(context, errorId);
 	}
 
@@ -79,29 +89,55 @@
 			// notification.
 			int iUniqueId = (int) (System.currentTimeMillis() & 0xfffffff);
 			
-			JSONObject newsitem=new JSONObject(message);
+			JSONObject newsitem;
+			try {
+				newsitem=new JSONObject(message);
+			} catch (JSONException e) {
+				Log.e(TAG, "GCM payload is not a JSON object, no notification shown: "+message, e);
+				return;
+			}
 			// The "news_image" key is always present in the JSON handed to the opened screen.
 			if(!newsitem.has("news_image"))
 				newsitem.put("news_image", "");
 			
-			Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-	    	Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
-			// The sound plays before the builder reads "news_heading"; if that key is missing,
-			// getString throws, the catch ends the method, and no notification appears after the
-			// sound.
-			r.play();
+			// The heading is read before any sound plays, so a payload without "news_heading" is
+			// logged and dropped instead of ringing with no notification to follow.
+			String heading;
+			try {
+				heading=newsitem.getString("news_heading");
+			} catch (JSONException e) {
+				Log.e(TAG, "GCM payload has no \"news_heading\", no notification shown: "+message, e);
+				return;
+			}
+			
+			// The sound is best effort: a missing or failing ringtone is logged and the
+			// notification is still posted.
+			try {
+				Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		    	Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
+				if (r != null)
+					r.play();
+				else
+					Log.w(TAG, "No default notification ringtone available, showing notification silently");
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Could not play notification sound", e);
+			}
 			
 			Bitmap notificationLargeIconBitmap=BitmapFactory.decodeResource(context.getResources(),R.drawable.km_logo); 
 			
 	    	NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			if (mNotificationManager == null) {
+				Log.e(TAG, "Notification service unavailable, no notification shown for: "+heading);
+				return;
+			}
 	    	NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
 					.setSmallIcon(R.drawable.km_logo)
-					.setTicker(newsitem.getString("news_heading"))
+					.setTicker(heading)
 					.setLargeIcon(notificationLargeIconBitmap)
 					.setContentTitle("Daily News")
-					.setStyle(new NotificationCompat.BigTextStyle().bigText(newsitem.getString("news_heading")))
+					.setStyle(new NotificationCompat.BigTextStyle().bigText(heading))
 					.setAutoCancel(true)
-					.setContentText(newsitem.getString("news_heading"));
+					.setContentText(heading);
 			
 			Intent notificationIntent = new Intent(this, OpenNotifyContent.class);
 			notificationIntent.putExtra("Content", newsitem.toString());
@@ -114,6 +150,7 @@
 			
 	    	
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to show notification for GCM message: "+message, e);
 		}
 		
 	}
